Fulfillment rows are recycled while scrolling, and a row can keep details of the fulfillment it showed before. With no author, the old avatar, nickname and delete button stay; with no profile, the old avatar stays; the old like count stays until a new one arrives. Each row should show only its own data: no avatar or name when unknown, no delete without an author, and a bare 赞 until its count is known.

The author block in convert runs only when item.getUser() is non-null, and inside it the avatar is loaded only when the profile is non-null too. Neither condition has an opposite branch. That would be harmless if every holder were fresh, but a RecyclerView hands convert a holder that has already displayed some other fulfillment, so whatever is skipped simply stays on screen. The like label has the same weakness: at bind time only the tag is changed to the new item, while the text is left as the previous row wrote it.

Take a holder that last showed a fulfillment written by the signed-in user, id 5, with a picture and seven likes. If it is rebound to an item whose user is null, the present lines leave that picture, that nickname and a visible delete button beside somebody else's content. With the new lines hasProfile is false, so the avatar becomes invisible, the nickname is set to null and delete is hidden. If the next item has a user with id 9 but no profile, today the nickname is cleared and delete is hidden, yet the old face remains; afterwards the face goes as well.

For the avatar I prefer hiding the view over emptying its image. The image loader probably works asynchronously, so a picture requested for the earlier row could land after I had blanked the view, whereas an invisible view shows nothing whatever arrives late. INVISIBLE rather than GONE keeps its space, so the neighbouring views should not shift. The cost is that an author without a profile no longer has an avatar to tap; such a row has no name either, so I accept that. The visibility has to be set in both directions, otherwise a holder hidden once would stay hidden for the next author who does have a picture.

For the likes, resetting the text on every bind would be simpler, but a rebind of the same item would then drop a count that is already correct until the repeated request answers. The tag already records which item the holder shows, so comparing it with the new item before it is overwritten separates the two cases. The check therefore has to come ahead of the setTag call. A brand new holder has no tag and also gets the bare 赞, replacing whatever initial text the layout gives it. If the request fails, the label most likely stays bare, which is better than a count belonging to another row.

RequirementDetailFrag builds the adapter with itself, a layout and its list, and nothing about that construction changes. A test should bind one holder twice: first to an item with a full author and a count, then to one without a user, and then to one with a user but no profile, checking avatar visibility, nickname, delete and like text each time. It should also go back to a complete author to confirm the avatar reappears, and rebind an identical item to confirm its count survives.

@@ -53,18 +53,20 @@
     @Override
     protected void convert(BaseViewHolder helper, Fulfillment item) {
         if (item != null) {
-            // Without a user the author block is skipped, so avatar, nickname and delete
-            // visibility are updated only for rows that have an author.
-            if (item.getUser() != null) {
-                UserBean userBean = item.getUser();
-                if (userBean != null && userBean.getProfile() != null) {
-                    ImageLoaderHelper.getInstance().load(mContext, userBean.getProfile().getAvatar(), (ImageView) helper.getView(R.id.iv_pic));
-                }
-                // Delete shows only when the signed-in user's id equals the author's id, and a
-                // missing profile sets the nickname to null.
-                helper.setText(R.id.tv_nickname, userBean.getProfile() == null ? null : userBean.getProfile().getDisplay_name())
-                        .setVisible(R.id.tv_delete, App.getCurrentUserId() == item.getUser().getId());
-            }
+            // The holder may come from another fulfillment, so avatar, nickname and delete are set
+            // on every bind, also when the author or the author's profile is missing.
+            UserBean userBean = item.getUser();
+            boolean hasProfile = userBean != null && userBean.getProfile() != null;
+            // Without a profile the avatar is hidden rather than emptied, so a picture still
+            // loading for the previous row cannot show up here.
+            helper.getView(R.id.iv_pic).setVisibility(hasProfile ? View.VISIBLE : View.INVISIBLE);
+            if (hasProfile) {
+                ImageLoaderHelper.getInstance().load(mContext, userBean.getProfile().getAvatar(), (ImageView) helper.getView(R.id.iv_pic));
+            }
+            // Delete shows only when there is an author whose id equals the signed-in user's id,
+            // and a missing author or profile sets the nickname to null.
+            helper.setText(R.id.tv_nickname, hasProfile ? userBean.getProfile().getDisplay_name() : null)
+                    .setVisible(R.id.tv_delete, userBean != null && App.getCurrentUserId() == userBean.getId());
             // These views are only registered as child clicks; the owner's child-click listener
             // tells them apart by view id.
             helper.setText(R.id.tv_content, item.getContent())
@@ -125,6 +127,11 @@
                 rvFulComments.setVisibility(View.GONE);
             }
 
+            // A holder that showed another fulfillment still carries its count, so the label goes
+            // back to a bare 赞 until this item's count arrives. The same item keeps its count.
+            if (helper.getView(R.id.tv_like).getTag(R.id.tv_like) != item) {
+                helper.setText(R.id.tv_like, "赞");
+            }
             // A like-count request is sent on every bind, so scrolling back to a row sends it
             // again. The callback writes only if this holder still shows the same item.
             helper.getView(R.id.tv_like).setTag(R.id.tv_like, item);
